The RSS widget's loader handles the stored link list poorly. An entry that is not a network link is turned into an empty string, but it is still queried, so rows cached with an empty `rssLink` can appear in the widget. A feed stored twice shows every one of its items twice. A link with stray whitespace around it is treated as invalid, and that feed silently disappears. The loader should query each distinct, valid feed link exactly once, ignore everything else, and keep the newest-first order it gives today.

Today `loadRssItems` does three things in one block. It splits the stored `rssLink` string on the "/#,,#/" delimiter, using `Arrays.asList`. It overwrites every entry that `URLUtil.isNetworkUrl` rejects with "". It then runs one LitePal query per entry. The blanked entries stay in the list, so each one becomes a query for `rssLink = ''`. Any cached rows saved with an empty link would be pulled into the widget, even though the user never configured such a feed. Nothing removes duplicate entries either, so a feed saved twice has its cached rows added to `allItems` twice. The existing comments already admit both behaviours.

The root cause is that "which feeds does this widget show" is never worked out as its own step. The split, the validity check and the querying are tangled together. Because `Arrays.asList` gives a fixed-size list, the code could only blank an entry and could not drop it. That is probably why the blanking exists at all. The natural fix is to compute the set of feed links first, as an ordered list of distinct, trimmed network URLs, and then query only those.

I want that step as a separate static method that takes the raw `rssLink` string and returns the links. It is pure string handling apart from `URLUtil`, so it can be tested without a database. Other code that needs the feed list of a widget could also use it instead of repeating the delimiter logic. I also want the delimiter as a private constant. The stored format does not change at all. The constant only gives the separator one home, and the new method is the only reader of it.

For deduplication, a `LinkedHashSet` is the right tool. It drops repeats and keeps the first position of each link. That matters because `Collections.sort` is stable. Items with the same `getPubDateTime()` keep the order in which they were added, which is the order of their links. If I used a plain `HashSet`, ties between feeds would come out in hash order, a small but needless change in how the widget looks. The result is copied into an `ArrayList`, so the public method still returns an ordinary modifiable list.

One alternative the code suggests is a single LitePal query with `rssLink in (...)`, built from the cleaned links. That would save round trips, but it gives up the per-feed grouping before the sort, which the stable tie order depends on. It also means building the condition string by hand. The number of feeds per widget is small, so one query per distinct link stays, as the loop already does.

I trim each entry before the check. `isNetworkUrl` probably only looks at the prefix, so " http…" with a leading space is rejected today and that feed vanishes without notice. With trimming the entry is kept and queried in its trimmed form. Whether the fetching side stores rows under the trimmed link still has to be checked. The present code never found such rows anyway, so trimming can only recover feeds and cannot lose any.

Take a stored value made of a network link A, then "ftp:x", then A again, joined by the delimiter. Today `links` is [A, "", A]. There are three queries, for A, for "" and for A. The sorted result holds every A row twice, plus whatever rows have an empty `rssLink`. With the new lines the parsed list is [A]. There is one query, and each A row appears once, newest first. A second case is a value that is only "ftp:x". Today the list is [""], one query for the empty link runs, and its rows, if any, are returned. Now the parsed list is empty, so `loadRssItems` returns an empty `ArrayList` without touching LitePal.

Edge cases in the split stay as Java defines them. A trailing delimiter, as in "A/#,,#/", produces no extra entry because `split` drops trailing empty strings. A leading delimiter produces a leading "", which `isNetworkUrl` now rejects and the loop skips. A null or empty stored value still gives an empty list, now checked inside the new method with `TextUtils.isEmpty` instead of in `loadRssItems`. The comparator and the `sorted` copy stay as they are. I add one comment line noting the stable sort, since the tie order now depends on the link order. The javadoc of `loadRssItems` and the class header comment are updated to say that only distinct network links are queried. The comments about blanking and duplicates go away because they would be false.

Callers keep compiling and keep receiving a `List<RSSItem>` that they may cast to `ArrayList`, as the widget factory does. What they see differently is exactly what the task asks for: no duplicated rows from repeated links and no rows from blank links. `getViewAt` and `loadItems` need no change. They read the list this method produces.

A test should pin down the parsing function. It should return an empty list for null, "" and a string made only of delimiters. It should drop non-network entries, trim whitespace, keep the first occurrence order for repeats, and ignore a trailing delimiter. Because `URLUtil` is an Android class, that test probably needs a Robolectric-style runner. A test of `loadRssItems` against a seeded LitePal database should check that a repeated link yields each cached row once. It should also check that a row stored with an empty `rssLink` is never returned.

@@ -1,6 +1,7 @@
 /*
  * Feeds RSS items to a widget list. loadItems splits the widget's stored link string into several
- * feeds and fetches cached items from LitePal for each feed. It then returns them newest first.
+ * feeds, keeps each distinct network link once and fetches cached items from LitePal for each of
+ * them. It then returns them newest first.
  * getViewAt wraps the item at a position in an RSSItemView, which is returned as the row's
  * RemoteViews.
  */
@@ -21,11 +22,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class RssRemoteViewsFactory extends BaseRemoteViewsFactory<RSSItem> {
+
+    /** Separator between the feed links stored in a WidgetFeature's rssLink string. */
+    private static final String RSS_LINK_SEPARATOR = "/#,,#/";
 
     public RssRemoteViewsFactory(Context context, Intent intent) {
         super(context, intent);
@@ -51,33 +57,25 @@
     }
 
     /**
-     * Gives an empty list when the stored link is null or empty. Otherwise the result is a new
-     * list that the caller may change.
+     * Gives an empty list when the stored link is null or empty, or when it holds no network
+     * link. Otherwise the result is a new list that the caller may change. Each distinct link
+     * is queried once, so a feed stored twice does not contribute its cached rows twice.
      */
     public static List<RSSItem> loadRssItems(WidgetFeature widgetFeature) {
-        if (!TextUtils.isEmpty(widgetFeature.getRssLink())) {
-            // Links are joined by the "/#,,#/" delimiter, so "a/#,,#/b" becomes two entries.
-            // Arrays.asList allows set but not add or remove, which is all the loop below needs.
-            List<String> links = Arrays.asList(widgetFeature.getRssLink().split("/#,,#/"));
-            if (links.size() != 0) {
-                for (int i = 0; i < links.size(); i++) {
-                    // A non-network link is blanked rather than removed, and the blank entry is
-                    // still queried below as an empty rssLink.
-                    if (!URLUtil.isNetworkUrl(links.get(i))) {
-                        links.set(i, "");
-                    }
-                }
-            }
+        List<String> links = parseRssLinks(widgetFeature.getRssLink());
+        if (!links.isEmpty()) {
             List<RSSItem> allItems = new ArrayList<>();
             for (String link : links) {
-                // One query per link. Duplicate links add the same cached rows more than once.
+                // One query per distinct network link; blank and non-network entries never
+                // reach LitePal.
                 List<RSSItem> cache = LitePal.where("rssLink = ?", link)
                         .find(RSSItem.class);
                 allItems.addAll(cache);
             }
             List<RSSItem> sorted = new ArrayList<>(allItems);
             // Sorts by publish time in descending order by comparing time2 to time1. Items at 100
-            // and 200 end up ordered 200 then 100.
+            // and 200 end up ordered 200 then 100. The sort is stable, so items with equal times
+            // keep the order of their links.
             Collections.sort(sorted, new Comparator<RSSItem>() {
                 @Override
                 public int compare(RSSItem i1, RSSItem i2) {
@@ -91,4 +89,27 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Splits a stored rssLink string into the feed links it holds. Entries are trimmed, entries
+     * that are not network URLs are dropped, and a link that appears more than once is kept only
+     * at its first position. Gives an empty list for a null or empty string.
+     */
+    public static List<String> parseRssLinks(String rssLink) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(rssLink)) {
+            return links;
+        }
+        // Links are joined by the separator, so "a/#,,#/b" becomes two entries. A trailing
+        // separator yields no extra entry because split drops trailing empty strings.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : rssLink.split(RSS_LINK_SEPARATOR)) {
+            String link = part.trim();
+            if (URLUtil.isNetworkUrl(link)) {
+                seen.add(link);
+            }
+        }
+        links.addAll(seen);
+        return links;
+    }
 }
